In the appearance attribute mapping table, rows that were added or changed but not yet saved look exactly like rows that are already on the server. Changes are held in memory until the user saves, so with a long list nobody can tell which mappings a save would touch or which edits are still at risk. Please draw the mapping text of every unsaved row in bold, including right after only its user-exit box is toggled, and return it to normal once the table is refreshed from the server. Saving, sorting and cell contents must stay as they are.

The table works on an in-memory copy. The class comment says that the panel's edits add, change or remove rows in memory only, and that saveNew, saveModified and deleteMappings send them on later. Between those two moments the user has no per-row sign of what is outstanding. Each row already carries the answer, because setModified records a flag and the row holds its server mapping, or null when there is none. Nothing in the drawing path uses either fact, so a pending row and a saved row look the same.

I define pending as modified or without a mapping. The flag alone would probably cover rows from the panel, but a missing mapping is the more basic fact: such a row does not exist on the server, whatever its flag says. The panel adds its rows by passing null as the mapping, so they qualify from the start. Keeping this rule in one small method on the row class puts it beside the flag it reads, and the drawing code does not have to repeat it.

For the display I override prepareRenderer on the table. One alternative is to put a marker character into the rendered text, but that text is also what the table sorts on, so a marker would move rows around and alter what getValueAt returns. Another is a dedicated cell renderer installed on a column, which would have to be installed again if the columns were ever rebuilt. prepareRenderer runs for every painted cell, starts from whatever the existing renderer produced, and lets me change the font alone.

The row index that reaches prepareRenderer is a view index, while the row vector is in model order. The model therefore gets a lookup that goes through sortModel.getModelRow first, the same conversion the documentation of getValueAt describes. Skipping it would be an easy mistake to miss: with an unsorted table everything would look right, and with a sorted one the wrong row would turn bold. The column needs similar care, so I convert it to its model index and style only model column 0, the mapping text. The user-exit column is a check box with no text to embolden.

Renderer components are reused from cell to cell, so a font set for one row can leak into the next. Swing's default renderer resets its font on each call, but another renderer might not. I therefore set the font in both cases: the table's own font for a saved row, and a bold version of it for a pending one. Deriving from the table's font keeps size and family, and combining the existing style with bold keeps italics if the table uses them.

Toggling the user-exit box needs one more step. setValueAt stores the new value, sets the flag and tells the panel that the table changed, but it fires no table event there. When an edit ends, Swing repaints the edited cell and not its neighbours, so the mapping text in column 0 would stay plain until something else caused a redraw. I ask the table to repaint inside the branch that found a real change. Firing a data-changed event instead would clear the user's selection, and it might also provoke the sort model, which is far too much for a change of font.

Take a saved row whose user-exit value is false and whose modified flag is false. The user ticks the box, so isExit is true, differs from the stored value, and the flag becomes true. Today the text is still drawn in the plain table font. With the new behaviour the pending test gives true, and a plain 12 point table font becomes bold 12 point for that row. If the user unticks the box again, the row stays bold, because setModified(true) is called a second time and nothing there clears the flag. I think that is right, since a save would probably still process the row.

Now take a row the panel has just added with a null mapping. Even if its flag were false, the second half of the test makes it pending, so it is bold from its first paint. A refresh probably reloads the rows with their mappings and a clear flag, which returns them to the normal font. If a save fails, the flag is not touched by anything here, so the row should remain marked, which is the honest picture.

Bold glyphs are slightly wider, so a mapping text that only just fits its column may be cut off a little earlier while it is pending. I accept that, because changing column widths on every edit would be more distracting than the clipping. Removed rows need no mark, as they are no longer in the table.

A test should prepare the renderer for column 0 and check the font of a saved row, an added row and a row whose user-exit value was flipped through setValueAt. It should repeat the check with a sort order in which view and model indices differ, and confirm that a saved row prepared straight after a pending one is not bold. It should also check that getValueAt returns the same text whether or not the row is pending.

@@ -3,7 +3,8 @@
  * a list of attribute definitions plus a user-exit flag. During setup it looks up the mapping and
  * definition type components from the session, loads every existing mapping into an inner table
  * model, and attaches a selection listener that tells the owning panel which notes and attributes
- * to highlight. Edits from the panel add, change or remove rows in memory only. saveNew,
+ * to highlight. Edits from the panel add, change or remove rows in memory only, and a row that is
+ * not saved yet is drawn in bold until the next refresh. saveNew,
  * saveModified and deleteMappings later send those changes through session operations. A sort
  * model sits between view rows and the model's row vector, so view indices are converted before
  * any data access.
@@ -25,6 +26,8 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -39,6 +42,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -446,6 +450,30 @@
     }
 
     /**
+     * Draws the mapping text of rows with unsaved changes in bold. Only the font is touched, so
+     * the cell value, and with it the sort order, is the same for saved and unsaved rows.
+     */
+    public Component prepareRenderer(TableCellRenderer renderer, int row,
+                                     int column)
+    {
+        Component cell = super.prepareRenderer(renderer, row, column);
+
+        if (this.convertColumnIndexToModel(column) == 0)
+        {
+            Font font = this.getFont();
+
+            if (dataModel.isPendingRow(row))
+            {
+                font = font.deriveFont(font.getStyle() | Font.BOLD);
+            }
+            // Set for saved rows too, because one renderer component is shared by many cells.
+            cell.setFont(font);
+        }
+
+        return cell;
+    }
+
+    /**
      * Returns the first selected view row, or -1 when nothing is selected. Callers convert it
      * through the sort model before indexing myData.
      */
@@ -754,6 +782,15 @@
         }
 
         /**
+         * Tells whether the row differs from the server: it was changed since it was loaded, or
+         * it has no mapping there yet.
+         */
+        public boolean isPending()
+        {
+            return modified || map == null;
+        }
+
+        /**
          * Orders rows by the text of their first note, so LH must be non-empty; a null-note
          * placeholder compares as the empty string.
          */
@@ -906,6 +943,16 @@
         }
 
         /**
+         * Tells whether the row at the given view index has unsaved changes.
+         */
+        public boolean isPendingRow(int row)
+        {
+            int modelRow = sortModel.getModelRow(row);
+
+            return ((MappedAttributeData) myData.get(modelRow)).isPending();
+        }
+
+        /**
          * Maps the view row through the sort model before reading.
          */
         public Object getValueAt(int row, int col)
@@ -934,6 +981,9 @@
                 {
                     md.userExit = isExit;
                     md.setModified(true);
+                    // No table event is fired here, so the mapping text in column 0 needs a
+                    // repaint to show the row as unsaved.
+                    ApprAttrTable.this.repaint();
                     parentPanel.setTableChanged(true);
                 }
             }
